A preference detail records who created it and when, and who last updated it and when. Today each of those facts has to be written through its own setter, so nothing ties a new value to the person and time behind it. A caller can easily change the value and leave the audit fields stale, or mark a detail as updated when its value is the same as before. We want to set up a new detail, and to change its value, in one step that keeps the audit fields right and reports whether anything changed. Existing implementations and callers must keep working untouched.

The interface describes one named value that belongs to a preference, together with four audit facts: creator, create date, updater and last update date. Each has its own setter. `setValue` is documented as setting the Value field and says nothing about the update fields, and `setUpdatedBy` is documented as setting the Updated By field and says nothing about a date. So the relationship between these fields exists only in the heads of the people who call them.

That matters because the fields mean something only in combination. An Updated By that names one person beside a Last Update Date from someone else's earlier change is worse than no audit trail, since it looks right. `ReposPreferences` shows the pattern this contract pushes callers into: it sets the Rowid DsPref, the Name and the Creator one after another on a detail, and sets the Value and the Updated By as separate calls. Any other writer has to know and repeat the same sequence, including the dates.

I want the contract itself to offer the two operations that callers really perform: making a blank detail into a named entry of a preference, and changing its value. The first is `assignToPreference`, which takes the owning row id, the name, the creator and the create date. The second is `changeValue`, which takes the new value, the updater and the update date. Underneath them sit two small pairings, `recordCreation` and `recordUpdate`, which write a person and a date together. They are useful by themselves when a caller has other reasons to stamp a detail.

These have to be default methods. Classes elsewhere implement this interface, and a new abstract method would stop every one of them from compiling. Because the defaults are written purely in terms of the accessors the interface already declares, an implementation gets them for free and whatever its setters do, such as tracking which columns need writing, still happens. A static helper class would also compile, but it would sit away from the setters it is meant to replace and be easier to overlook. Default methods do need a Java 8 source level, which still has to be checked in the build.

The alternative of making `setValue` itself stamp the audit fields does not work. It has no user or time to stamp with, and an implementation may well use the same setter when it fills the object from a stored row, where a fresh update date would be plainly wrong. The plain setters therefore keep their present contract, and `ReposPreferenceDetails`, which calls `setValue` with a single argument, gets exactly what it gets today. Moving callers over to the combined operations is a separate step.

The date is a parameter and is not taken from the clock inside the method. A caller that saves several details in one go probably wants them all to carry the same timestamp, and reading the clock per detail would give them slightly different ones. There may also be code below this layer that prefers database time, and an explicit argument lets the caller respect that. It makes the behaviour easy to test as well. The timestamp is handed straight to the setter, so its mutability is no more and no less of a concern than with `setCreateDate` now.

The more interesting decision is what `changeValue` does when the new value equals the current one. I let it set nothing and return false. Take a detail whose value is "20", last updated by "anna" on Monday. If "ben" saves a form on Tuesday without touching that entry, the plain sequence `setValue("20")`, `setUpdatedBy("ben")`, `setLastUpdateDate(tuesday)` leaves the value at "20" and credits ben with a change he did not make. With `changeValue("20", "ben", tuesday)` the result is false and the detail still says anna and Monday.

If ben does change it, `changeValue("50", "ben", tuesday)` sets the value to "50", the updater to "ben" and the date to Tuesday, and returns true. Under the present contract, a caller who writes only `setValue("50")` is not promised any change to the update fields, so the detail may well hold ben's value under anna's name. The boolean also gives a caller a cheap way to decide whether a detail needs saving at all.

Null needs care in that comparison, because a detail that has just been set up probably has no value yet. `Objects.equals` covers this: going from null to "20" counts as a change, going from "20" to null counts as a change, and null to null does not. The last case means that a new detail given a null value keeps its update fields unset. If the store insists on an updater for every row, such a caller can use `recordUpdate` directly, which always writes. Comparison is exact, so a difference in case or surrounding blanks is a real change, which is the safe reading for free-form values.

`assignToPreference` deliberately leaves the value and the update fields alone, so that the two operations can follow each other without one undoing the other. It makes no check that the detail is new; calling it on an existing detail overwrites the owner, the name and the creation facts, just as the individual setters would. I say in its comment that it is meant for a new detail. The class comment should also explain how the combined methods relate to the plain setters, since otherwise a reader has no reason to prefer one over the other.

A test can use a simple field-backed implementation that defines none of the new methods, which also proves that existing implementers still compile. It should pin down that setting up a detail fills the owner, name, creator and create date and leaves the value and update fields as they were. It should check that a real change writes value, updater and date and returns true, that an equal value returns false with both update fields untouched, and that the null transitions behave as described above.

@@ -1,10 +1,18 @@
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
 * Interface for a data object that contains
 * details of preferences.
+* <p>
+* Each detail carries an audit trail: who created it and when, and who last
+* updated it and when. The single field setters leave it to the caller to keep
+* that trail in step with the rest of the detail. The methods
+* {@link #assignToPreference} and {@link #changeValue} write a detail and its
+* audit fields together, using only those setters.
+* </p>
 */
 public interface ReposPreferenceDetailsDataObject extends DataObject {
 
@@ -43,6 +51,17 @@
 	 * @param newCreator The new value of the Creator field.
 	 */
 	public void setCreator(String newCreator);
+
+	/**
+	 * Records who created this detail and when, as one step.
+	 * Sets the Creator and the Create Date fields.
+	 * @param newCreator The new value of the Creator field.
+	 * @param newCreateDate The new value of the Create Date field.
+	 */
+	public default void recordCreation(String newCreator, Timestamp newCreateDate) {
+		setCreator(newCreator);
+		setCreateDate(newCreateDate);
+	}
 	
 	/**
 	 * Gets the value of the Last Update Date field.
@@ -69,6 +88,17 @@
 	public void setUpdatedBy(String newUpdatedBy);
 
 	/**
+	 * Records who updated this detail and when, as one step.
+	 * Sets the Updated By and the Last Update Date fields.
+	 * @param newUpdatedBy The new value of the Updated By field.
+	 * @param newLastUpdateDate The new value of the Last Update Date field.
+	 */
+	public default void recordUpdate(String newUpdatedBy, Timestamp newLastUpdateDate) {
+		setUpdatedBy(newUpdatedBy);
+		setLastUpdateDate(newLastUpdateDate);
+	}
+
+	/**
 	 * Gets the value of the Rowid DsPref field.
 	 * @return The value of the Rowid DsPref field.
 	 */
@@ -93,6 +123,21 @@
 	public void setName(String newName);
 
 	/**
+	 * Makes a new detail a named entry of a preference and records its creation.
+	 * The Value field and the update fields are left as they are.
+	 * @param newRowidDsPref The row id of the preference that owns the detail.
+	 * @param newName The new value of the Name field.
+	 * @param newCreator The new value of the Creator field.
+	 * @param newCreateDate The new value of the Create Date field.
+	 */
+	public default void assignToPreference(String newRowidDsPref, String newName,
+			String newCreator, Timestamp newCreateDate) {
+		setRowidDsPref(newRowidDsPref);
+		setName(newName);
+		recordCreation(newCreator, newCreateDate);
+	}
+
+	/**
 	 * Gets the value of the Value field.
 	 * @return The value of the Value field.
 	 */
@@ -104,4 +149,23 @@
 	 */
 	public void setValue(String newValue);
 
+	/**
+	 * Changes the value of this detail and records the update.
+	 * If the new value equals the current one, nothing is set, so that the
+	 * update fields keep describing the last real change.
+	 * @param newValue The new value of the Value field.
+	 * @param newUpdatedBy The new value of the Updated By field.
+	 * @param newLastUpdateDate The new value of the Last Update Date field.
+	 * @return true if the value was changed, false if it was already in place.
+	 */
+	public default boolean changeValue(String newValue, String newUpdatedBy,
+			Timestamp newLastUpdateDate) {
+		if (Objects.equals(getValue(), newValue)) {
+			return false;
+		}
+		setValue(newValue);
+		recordUpdate(newUpdatedBy, newLastUpdateDate);
+		return true;
+	}
+
 }
